A visit record has a list of complaints, but nothing outside the class can set or read it. Every visit built in the app therefore carries no complaints, and whatever is recorded for a visit cannot travel with the rest of the record. Callers should be able to attach a visit's complaints to the record and read them back, alongside the other visit details.

The class declares `private ArrayList<ComplaintObject> complaintObject;` next to the other visit fields. Every other private field has a public getter and setter, down to `setRequestSource` at the end of the class. This field has neither. Neither constructor touches it either: the no-argument one is empty, and the twelve-argument one assigns only the ids, the JSON string and `fromApp`. So the field is always null. No caller can fill it, and no caller can read it.

The record exists to carry one visit, probably as an element of the list that `VisitList.setPtVisitSubList` accepts. That means the complaints are simply lost. A serializer that works through bean properties will not see the field at all. A serializer that reads fields directly will always write it as null. Either way, the data the field was declared for never appears. This looks like an oversight rather than a design choice, because every other field follows the same getter and setter pattern.

The fix that fits the class is a `getComplaintObject` and `setComplaintObject` pair, named after the field like the existing accessors, so that property-based mapping picks the field up under its current name. I considered two alternatives. One is a new constructor parameter. That would only add to an already long signature and still leave no way to read the list back. The other is to initialise the field to an empty list. That would change what a record carries when no complaints are set, from null to an empty array, and anything that stores or receives these records may depend on that. I leave the default at null, as it is today. I also do not copy the list in the setter. The class holds every value by plain assignment, and `visitDatajsonFormat` is kept exactly as passed, so the list is stored by reference in the same way. The field comment will say so, along with the fact that no constructor sets it.

Two edge cases matter. Passing null to the setter clears the list again, which matches how the other setters behave with null strings. Existing callers are unaffected: `VisitList` only passes lists of these records around, and every current constructor and accessor keeps its signature and behaviour. The one visible difference is probably in property-based serialization, where a `complaintObject` property now shows up. It will be null unless a caller sets it.

For example, take a record built with `new PtVisitSubList()`. Today the complaints cannot be reached, and the field is null forever. With the new lines, `getComplaintObject()` returns null until a caller passes in a list of two complaints, and after that it returns that same list with both entries. A test should check three things: a fresh record returns null, the setter and getter round-trip the same list instance, and the list survives Java serialization together with the other fields. That last check also confirms that `ComplaintObject` is serializable, which still has to be verified.

@@ -53,6 +53,10 @@
      */
     private String fromApp = "ESHARApp";
 
+    /**
+     * Complaints recorded for this visit. Neither constructor sets it, so it stays null until
+     * setComplaintObject runs; the list passed in is kept as is, not copied.
+     */
     private ArrayList<ComplaintObject> complaintObject;
 
     /**
@@ -214,4 +218,18 @@
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
     }
+
+    /**
+     * Returns the list last passed to setComplaintObject, or null if none was set.
+     */
+    public ArrayList<ComplaintObject> getComplaintObject() {
+        return complaintObject;
+    }
+
+    /**
+     * Stores the given list by reference; passing null clears the complaints again.
+     */
+    public void setComplaintObject(ArrayList<ComplaintObject> complaintObject) {
+        this.complaintObject = complaintObject;
+    }
 }
